On the provider profile, the card that combines clinic and video slots always opens on the clinic visit tab. A visitor who switches to video, scrolls the card out of the list and comes back is put on clinic visits again and has to switch a second time. The card should come back on the tab the visitor left. A screen should also be able to choose which tab the card opens on first, and to learn which tab is open, so that it can keep its other content in step. Screens that ask for neither still open the card on clinic visits.

The combined card hands `BookVideoSlots` the constant `SlotType.CLINIC_VISIT` as its slot type. Whatever the visitor did earlier, a newly composed card is told to start on the clinic tab. Nothing in the constructor lets a screen ask for anything else.

The branch does look as if it tracks the tab. It has two booleans, `showClinicSlots` and `showVideoSlots`, and the slot-type callback sets them by comparing `shown` with `CLINIC_VISIT` and `VIDEO_CONSULT`. Neither boolean feeds the slot type passed to `BookVideoSlots`, though, so the information is recorded and then has no influence on the tab the card opens with.

The booleans could not survive a scroll in any case. They are held with plain `remember`, which lasts only as long as the item stays in composition. A lazy list disposes of items that scroll far enough away, so when the card returns, both values are `false` again and the constant applies once more.

The two booleans also describe the initial state badly. Before the first callback both are `false`, which says that no tab is open, while the card has been given the clinic tab. A single `SlotType` value is a better model, because it always names one tab and starts out equal to what `BookVideoSlots` receives. I therefore replace the pair with one state, `openTab`, instead of making two booleans saveable and deriving the type from them.

For the lifetime I use `rememberSaveable`. A lazy list keeps saveable state for its items after they leave composition, so the tab is restored when the visitor scrolls back. The same mechanism covers activity recreation, for example on rotation. Keeping the tab in a field of `ProfileCardItem` would not work, because the screen constructs a `ProfileCardItem` inside `itemContent`, and an instance made there is no safe place for state. The view model could hold the tab, but this is display state of one card, and putting it there would widen the change for no gain.

`rememberSaveable` needs a value that it can store. I do not want to depend on how `SlotType` is declared, so I give it an explicit `Saver` that stores a `Boolean`: `true` for `VIDEO_CONSULT` and `false` for everything else. Restoring maps the boolean back to `VIDEO_CONSULT` or `CLINIC_VISIT`. If `SlotType` has further values, one of them would be restored as the clinic tab, which is the tab the card opens on today and so a reasonable fallback.

The screen gets two optional constructor parameters. `initialSlotType` defaults to `SlotType.CLINIC_VISIT`, and `onSlotTypeShown` defaults to an empty lambda. Both go after `hasClinicExcellenceRating`, so an existing construction still compiles, whether its arguments are positional or named, and the first opening of the card stays on clinic visits.

I considered calling `onSlotTypeShown` directly from the slot-type callback. That would miss two cases: the first display, when the visitor has touched nothing, and the return of the card with a restored tab. A screen that adapts other content to the tab would then be wrong in exactly the situation this work is about. A `LaunchedEffect` keyed on `openTab.value` handles all of them, because it runs when the card enters composition and again whenever the tab changes. Choosing the tab that is already open leaves the key equal, so it causes no extra report.

Take a visitor who opens the video tab, scrolls the card away and returns. Under the present lines the callback receives `VIDEO_CONSULT` and sets `showClinicSlots` to `false` and `showVideoSlots` to `true`. On return both are `false`, and `BookVideoSlots` is given `CLINIC_VISIT`. Under the new lines the callback sets `openTab` to `VIDEO_CONSULT`, the saver stores `true`, and on return `BookVideoSlots` is given `VIDEO_CONSULT`. `onSlotTypeShown` receives `CLINIC_VISIT` at first, `VIDEO_CONSULT` on the switch and `VIDEO_CONSULT` again on the return.

Now take a screen that wants to lead with video consultations. Today it has no way to say so, and the card starts with `CLINIC_VISIT`. With `initialSlotType = SlotType.VIDEO_CONSULT`, the first composition passes `VIDEO_CONSULT` and reports it. If the visitor then changes to the clinic tab and scrolls away and back, the card returns on `CLINIC_VISIT`, because the saved `false` takes precedence over the initial value. The preference of the screen applies only until the visitor makes a choice. For the same reason, a different `initialSlotType` supplied while the card is already composed does not move it.

One point still has to be checked, which is how `BookVideoSlots` treats its slot-type argument. It probably uses it as the starting value of its own tab state, since today it receives a constant and the visitor can still switch. In that case a returning card reads the restored value once and is correct. If it follows the argument directly, passing `openTab.value` is correct too, because the callback keeps that value current.

Passing `openTab.value` means that the branch now reads the state, so a tab change recomposes this item. That repeats the formatting of the video days, and the cost is acceptable for a deliberate tap. The video slot fetch is keyed on `Unit`, so a tab change does not start another one. It still runs each time the card enters composition, as it does now.

A few comments have to follow the code. The one on the booleans goes away with them, and the one above the `BookVideoSlots` call speaks of setting both toggles, so it must describe the single tab instead. I also document the two parameters on the class and mention the saved tab in the file header, because a reader of the constructor cannot otherwise tell that the initial type yields to the choice of the visitor.

A Compose test should pin down the default first: with neither parameter given, the card opens on the clinic tab. It should then switch to video, scroll the card out and back, and expect the video tab. `StateRestorationTester` can cover recreation in the same way. A further case should start with `VIDEO_CONSULT` and check that `onSlotTypeShown` is called once on entry, once for each real change, and not at all when the open tab is tapped again.

@@ -7,7 +7,8 @@
  * shadowed modifier, then start a LaunchedEffect keyed on card.component that reports an
  * impression to the provider profile view model. The slot cards collect the clinic and video slot
  * flows as state, format them into day lists and hand them to the slot composables with action
- * objects bound to that same state.
+ * objects bound to that same state. The combined clinic and video card also keeps its open tab as
+ * saveable state, so the tab survives scrolling the card away, and reports it to the screen.
  */
 package com.priridex.provider.profile.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -66,6 +68,14 @@
 
 /**
  * Renders the provider profile card found at a given index of the lazy list.
+ *
+ * @param initialSlotType the tab on which the combined clinic and video slot card opens the first
+ * time it is shown. Once the visitor has opened another tab, that choice wins: it is saved with the
+ * list item and restored when the card scrolls back into the list or the activity is recreated.
+ * Cards that offer only one kind of slot ignore this value.
+ * @param onSlotTypeShown called with the open tab of the combined card each time the card enters
+ * composition, and again whenever a different tab is opened. Opening the tab that is already open
+ * does not call it.
  */
 class ProfileCardItem(
     val cards: List<Card>,
@@ -78,6 +88,10 @@
     val listState: LazyListState,
     val cardListResponse: List<Card>,
     val hasClinicExcellenceRating: Card.ExcellenceRating?,
+    // Both are optional; without them the combined slot card opens on clinic visits and the open
+    // tab is reported to nobody.
+    val initialSlotType: SlotType = SlotType.CLINIC_VISIT,
+    val onSlotTypeShown: (SlotType) -> Unit = {},
     ) {
     /**
      * Called once per lazy item. The index addresses cards, while cardListResponse is only handed
@@ -212,17 +226,18 @@
                         )
                     val videoDays =
                         videoTimeSlotResponse.value?.getFormattedTimeSlots(context, null)
-                    // Remembered per composition of this item and reset to false when the item is
-                    // recreated. Only the slot-type callback below writes it.
-                    val showClinicSlots =
-                        remember {
-                            mutableStateOf(
-                                false
-                            )
+                    // The tab the card has open. It is saveable, so the lazy list restores it when
+                    // the item is recreated; initialSlotType counts only while nothing is saved.
+                    // Only the slot-type callback below writes it.
+                    val openTab =
+                        rememberSaveable(stateSaver = openTabSaver) {
+                            mutableStateOf(initialSlotType)
                         }
-
-                    val showVideoSlots =
-                        remember { mutableStateOf(false) }
+                    // Keyed on the open tab, the report runs each time this item enters
+                    // composition, a restored tab included, and again when the tab changes.
+                    LaunchedEffect(openTab.value) {
+                        onSlotTypeShown(openTab.value)
+                    }
                     // Keyed on Unit, the video slot fetch runs once each time this item enters
                     // composition, not on every recomposition.
                     LaunchedEffect(Unit) { activity.providerProfileViewModel.fetchVideoTimeSlots() }
@@ -232,17 +247,17 @@
                         .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 24.dp)
                         .border(0.5.dp, paleGray, RoundedCornerShape(20.dp))
                         .shadow(4.dp, RoundedCornerShape(20.dp))
-                    // Arguments are positional; the slot-type callback sets both toggles, and
-                    // the clinic and video slot callbacks follow in the order BookVideoSlots declares.
+                    // Arguments are positional; the open tab is followed by the callback that
+                    // updates it, and the clinic and video slot callbacks come next in the order
+                    // BookVideoSlots declares.
                     BookVideoSlots(
                         card,
                         clinicRelationAvailable,
-                        SlotType.CLINIC_VISIT,
+                        openTab.value,
                         { shown ->
-                            showClinicSlots.value = shown == SlotType.CLINIC_VISIT
-                            // Exactly one toggle ends true for CLINIC_VISIT or VIDEO_CONSULT; a
-                            // SlotType other than these two sets both to false.
-                            showVideoSlots.value = shown == SlotType.VIDEO_CONSULT
+                            // Writing the tab that is already open changes nothing, so it neither
+                            // recomposes the card nor repeats the report above.
+                            openTab.value = shown
                         },
                         SelectDaySlotInClinicAction(activity, bookTimeSlotResponse),
                         DaySlotScrollClinicAction(activity, bookTimeSlotResponse),
@@ -563,3 +578,14 @@
         }
     }
 }
+
+/**
+ * Saves the open tab of the combined slot card as a Boolean that is true for the video tab. Any
+ * other SlotType is restored as the clinic tab, which is also the default tab of the card.
+ */
+private val openTabSaver = Saver<SlotType, Boolean>(
+    save = { tab -> tab == SlotType.VIDEO_CONSULT },
+    restore = { isVideoTab ->
+        if (isVideoTab) SlotType.VIDEO_CONSULT else SlotType.CLINIC_VISIT
+    }
+)
